When no source language has been chosen yet (stored id -1), translation starts from whichever default language is listed first, even if another default matches the user's device. Start from the default matching the device's language and, where possible, its country. Otherwise, keep today's choice.

In the -1 branch, the callback of `getDefaultFromLang()` receives a list of defaults but only ever uses `listLang[0]`. It stores that entry's id under `PREF_FROM_LANG_ID` and emits the entry. List order alone therefore decides the source language, and because the id is stored, later runs probably start from the same entry until the user changes it. `HomeViewModel` and `TranslateViewModel` both run this use case, so the first pick matters on both screens.

The device locale is the best hint available at this point, and `Locale.getDefault()` provides it without a new constructor dependency. I narrow the list to entries whose `langCode` equals the locale's language, prefer one whose `countryCode` also matches, then take the first with the right language, and finally `listLang[0]`. Requiring both codes to match would be too strict, since a device set to Spanish for Argentina should still get Spanish when only other countries are listed. Choosing here, rather than asking the DAO for a different order, leaves the query alone for any other user of it.

Suppose the list holds English/US with id 1, Spanish/ES with id 2 and Spanish/MX with id 3. On an es-MX device, the present code stores 1 and emits English; the new code stores 3 and emits Spanish/MX. On an es-AR device the result becomes id 2. On an fr-FR device nothing matches, so id 1 is still stored and emitted, as today.

The comparisons ignore case, because the stored codes may not follow the casing that `Locale` uses. Some runtimes report older codes for a few languages, such as `iw` for Hebrew, and those devices may simply land on the first entry. The chosen entry's id must be the one stored, with -79 still standing in for a null id, and the empty list still goes to `returnDefaultLang()`. Tests should set the default locale and pin down the country match, the language-only match and the no-match case, checking both the emitted entry and the stored id.

@@ -11,6 +11,7 @@
 import co.solvaza.alexa.base_lib.data.local.dao.SupportLanguageDao
 import co.solvaza.alexa.base_lib.data.local.entry.SupportLanguage
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 
 class GetFromLangUseCase(
     private val languageDao: SupportLanguageDao,
@@ -24,12 +25,21 @@
         } else {
             when (id) {
                 -1 -> {
-                    // For -1, the first default entry wins and its id is stored, or -79 if that id
-                    // is null; an empty list or an error uses the English fallback.
+                    // For -1, the default entry in the device language wins, preferably one for the
+                    // device country too; without a match the first entry wins. Its id is stored,
+                    // or -79 if that id is null; an empty list or an error uses the English
+                    // fallback.
                     languageDao.getDefaultFromLang().subscribe({ listLang ->
                         if (listLang.isNotEmpty()) {
-                            pref.setInt("PREF_FROM_LANG_ID", listLang[0].id ?: -79)
-                            it.onSuccess(listLang[0])
+                            val locale = Locale.getDefault()
+                            val sameLang = listLang.filter { entry ->
+                                entry.langCode.equals(locale.language, ignoreCase = true)
+                            }
+                            val chosen = sameLang.firstOrNull { entry ->
+                                entry.countryCode.equals(locale.country, ignoreCase = true)
+                            } ?: sameLang.firstOrNull() ?: listLang[0]
+                            pref.setInt("PREF_FROM_LANG_ID", chosen.id ?: -79)
+                            it.onSuccess(chosen)
                         } else {
                             it.onSuccess(returnDefaultLang())
                         }
